Registering Instagram accounts does not reliably report the outcome of the call that started it. If two registrations overlap, both report the account count of the later one. If there is no session when the creator should be refreshed, the listener hears nothing and the screen can wait forever. If the screen is closed meanwhile, its listener is still called. Each registration should report its own count, a missing session should arrive as the existing identity fetch error, and nothing should be reported once the view model is cleared. Work already started should still finish.

The three symptoms share one cause: a call to sendTokenToBackend has no state of its own. The context and the listener travel through the lambdas and into refreshIdentities as loose parameters, while the account count sits in identityCount, a single mutable property of the view model. Nothing represents a registration that is in progress, so nothing can hold its count, notice that it has ended without a report, or let go of its listener when the view model goes away.

The count is the easiest to demonstrate. onSuccess passes identityCount to onAuthSuccess, and it reads the property only when the refresh finishes. Suppose a first call sends 3 accounts and a second call sends 1 account before the first refresh completes. Under the present lines both listeners receive 1, because the second call has overwritten the property. With the count stored per call, the first listener receives 3 and the second receives 1, whichever refresh ends first.

The missing session is a plain gap. Session.getInstance()?.refreshCreator(...) does nothing when the instance is null, and the comment above it admits that neither callback method is ever called. The header comment nevertheless promises that every failure path ends in callback.onError. For a successful response whose first identity has id 42 and no session instance, the listener gets silence today. It should get onError with the text of R.string.error_identity_fetch, which is the message already used when the refresh itself fails. From the listener's side the situation is the same: the identities were accepted, but the creator could not be refreshed. A new message would add a distinction that the user cannot act on.

The third symptom concerns the end of the view model's life. InstagramEducationalActivity passes itself as both the context and the listener, so the request chain holds the activity until the refresh ends. If the user closes the screen first, onAuthSuccess or onError still runs on a destroyed activity, which probably touches views or starts navigation. The view model is told about this through onCleared, but the class does not override it.

The obvious remedy for that part is to keep the subscription returned by subscribe and unsubscribe it in onCleared. I decide against it. The backend may already have stored the identities when the user leaves, and unsubscribing would then skip refreshIdentities, so the session would keep a creator without the new accounts. It would not help during the refresh either, because refreshCreator takes a CreatorCallback and its call here returns nothing that I use for cancelling. What has to stop is the reporting, not the work. So the request and the refresh run on, and only the listener and the context are released.

That leads to a small private inner class, Registration, which holds the context, the listener and the account count of one call. Its succeed and fail methods are the only way for the asynchronous part to reach the listener. The view model keeps the unfinished ones in a list, and onCleared detaches each of them by setting the context and the listener to null. After that, succeed and fail find nothing to call. The activity is no longer reachable through these objects, even if the server takes a long time to answer.

A simple cleared flag in the view model would also silence late reports, but the lambdas would go on holding the activity, and the count would still need a separate fix. Making a second call cancel the first would settle the count too, but then a caller who gets a report for each call today would lose one of them. Separate registrations keep both reports and correct only the number.

identityCount stays. It is internal, so other code in the module may read it, and its meaning as the size of the latest batch is still useful. What changes is that onAuthSuccess no longer takes its value from it, so both the property's comment and the header comment have to say so. The signature of sendTokenToBackend is untouched, and the activity's call compiles as before.

The order inside succeed and fail deserves some care. The registration leaves the list before the listener is called, so a listener that reacts by finishing the screen does not find a completed registration still pending. I do not null the listener at that point. If a listener throws inside the subscribe lambda, RxJava can route the exception to the error lambda, which calls the listener again today. Dropping that second call would quietly swallow the exception, and hiding such a failure is not part of this work.

Two limits remain. A configuration change does not clear the view model, so a registration that is running during a rotation still reports to the old activity, as it does now. Solving that would need a way for the new activity to attach itself, which is a larger change to how the class is used. The list is also not synchronised. The subscribe lambdas run on the main thread through observeOn, and onCleared runs there as well, but I still have to check that refreshCreator calls back on the main thread, as it probably does.

Tests should pin down the outcome for the listener. Two overlapping calls with 3 accounts and 1 account must report 3 and 1, also when the second one finishes first. A successful response without a session must give exactly one onError with the identity fetch text. Clearing the view model before the response arrives must leave the listener untouched while refreshCreator is still called, and clearing it during the refresh must silence both onSuccess and onError. A single call that nobody interrupts should report the same id and count as today.

@@ -3,8 +3,9 @@
  * the backend, then refreshes the session's creator before reporting to the caller.
  * sendTokenToBackend builds one request per account and sends them all as one batch. On success,
  * refreshIdentities runs with the id of the first returned identity. Every failure path ends in
- * callback.onError with a message. identityCount is set per call and read only when the refresh
- * finishes, so overlapping calls report the latest count.
+ * callback.onError with a message. Each call has its own Registration, so overlapping calls report
+ * their own counts. Once the ViewModel is cleared, work in flight still finishes, but nothing is
+ * reported any more.
  */
 package co.pridetix.tribeinfluencer.v2.viewmodels
 
@@ -31,9 +32,43 @@
 class InstagramAuthViewModel : ViewModel() {
 
     /**
-     * Number of accounts sent in the latest batch, passed to onAuthSuccess.
+     * Number of accounts sent in the latest batch. onAuthSuccess gets the count of its own call.
      */
     internal var identityCount: Int = 0
+
+    /**
+     * Calls that have not reported their outcome yet.
+     */
+    private val pendingRegistrations = mutableListOf<Registration>()
+
+    /**
+     * One sendTokenToBackend call: where its outcome goes and how many accounts it sent.
+     */
+    private inner class Registration(
+        private var context: Context?,
+        private var callback: FacebookApi.OnInstagramAuthListener?,
+        private val accountCount: Int
+    ) {
+        fun succeed(id: Long?) {
+            pendingRegistrations.remove(this)
+            callback?.onAuthSuccess(id, accountCount)
+        }
+
+        fun fail(message: String) {
+            pendingRegistrations.remove(this)
+            callback?.onError(message)
+        }
+
+        fun fail(messageId: Int) {
+            context?.let { fail(it.getString(messageId)) }
+        }
+
+        // Releases the caller; later outcomes are dropped.
+        fun detach() {
+            context = null
+            callback = null
+        }
+    }
 
     fun sendTokenToBackend(
         context: Context,
@@ -55,17 +90,26 @@
             addIdentityRequest.provider = "instagram"
             addIdentityRequests.items.add(addIdentityRequest)
         }
+        val registration = Registration(context, callback, instagramProAccount.size)
+        pendingRegistrations.add(registration)
         IdentityApiCall.getInstance().addInstagramIdentity(addIdentityRequests)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ identitiesIdentitiesResponse ->
                     if (identitiesIdentitiesResponse != null && identitiesIdentitiesResponse.isSuccessful) {
                         // For a body whose identitiesV5 holds ids 42 then 7, 42 is passed on.
-                        refreshIdentities(context, callback, getFirstIdentityId(identitiesIdentitiesResponse.body()))
+                        refreshIdentities(registration, getFirstIdentityId(identitiesIdentitiesResponse.body()))
                     } else {
-                        callback.onError(getErrorMessageFromResponse(identitiesIdentitiesResponse))
+                        registration.fail(getErrorMessageFromResponse(identitiesIdentitiesResponse))
                     }
-                }) { throwable -> callback.onError(context.getString(R.string.lbl_error_server)) }
+                }) { throwable -> registration.fail(R.string.lbl_error_server) }
+    }
+
+    override fun onCleared() {
+        // The requests are not cancelled, so the session still gets the refreshed creator.
+        pendingRegistrations.forEach { it.detach() }
+        pendingRegistrations.clear()
+        super.onCleared()
     }
 
     /**
@@ -81,21 +125,21 @@
         return ApiService.parseError(response).displayError
     }
 
-    private fun refreshIdentities(
-        context: Context,
-        callback: FacebookApi.OnInstagramAuthListener,
-        id: Long?
-    ) {
-        // With no session instance, neither callback method is ever called.
-        Session.getInstance()?.refreshCreator(object : CreatorCallback {
+    private fun refreshIdentities(registration: Registration, id: Long?) {
+        val session = Session.getInstance()
+        if (session == null) {
+            registration.fail(R.string.error_identity_fetch)
+            return
+        }
+        session.refreshCreator(object : CreatorCallback {
             override fun onSuccess(creator: Creator?) {
                 // The refreshed creator is ignored; only the identity id and count reach the
                 // listener.
-                callback.onAuthSuccess(id, identityCount)
+                registration.succeed(id)
             }
 
             override fun onError(errorMessage: String?) {
-                callback.onError(context.getString(R.string.error_identity_fetch))
+                registration.fail(R.string.error_identity_fetch)
             }
         })
 
